When any of the social graph calls finds that the access token has expired, this class always logs the user out through the LINE SDK auth manager before it tells the listener. The caller cannot prevent this. A game that wants to decide for itself how to handle an expired session cannot keep the session. Examples are showing its own dialog, retrying after a fresh login, or ignoring a background failure. Please make the automatic logout switchable per instance. It should stay on by default, so current behaviour is unchanged. The listener must still receive the expired-token error either way.

Every request in this class handles an expired token the same way, whether it is getMyProfile, getMyFriends, getMyGameFriends, sendMessage or getProfiles. The callback checks isAccessTokenExpired() on the LineSdkApiException and logs an error. It then calls lineSdkContext.getAuthManager().logout() unconditionally. Only after that does it report EXPIRED_ACCESS_TOKEN with the EXPIRED_ACCESSTOKEN message to the listener, and it returns. The comment in getMyProfile says this outright: the listener already sees the logged-out state. A caller gets the error code, but it learns of the expiry only after its session has already been torn down. It has no way to decide otherwise.

That is a real gap for a wrapper whose whole job is to turn SDK results into listener callbacks. Logging out is a policy decision. It does not belong to the translation of an error code. Some hosts will be happy with the current behaviour, but others will want to keep the session and drive re-login themselves. Because LGCoreLite builds this object with just the LineSdkContext, the only ways for a host to opt out today would be to avoid the class entirely or to fight the logout after the fact.

I want a per-instance switch that defaults to the current behaviour. It will be a boolean field that starts as true, with a public setter and a matching getter. All five expired-token branches will stop calling the auth manager directly. Instead they will go through one private helper that logs out only when the switch is on. When it is off, the helper writes a debug line instead. Putting the decision in one helper keeps the five callbacks identical in shape, and it makes the rule impossible to apply in one method and forget in another. The error code, message and placeholder payloads passed to the listener stay exactly as they are. So do the early return and the error log line.

I considered a few other shapes the code suggests. Dropping the logout entirely and leaving it to the listener would silently change behaviour for every existing caller. Passing a flag into each public method would change signatures that LGCoreLite calls directly. A second constructor argument would also work, but LGCoreLite creates the instance with the single-argument constructor, so that form must keep working. A setter lets the host flip the option without touching construction. The constructor comment says lineSdkContext is kept only for the auth manager on token expiry, and that remains accurate.

The field is read inside the SDK callbacks, which probably run on a different thread from the one that calls the setter. I am making it volatile so a change is seen by callbacks that complete afterwards. A request already in flight uses whatever value the field has when its callback runs, not the value at call time. That seems the natural reading of "the current setting".

The comment block above the expiry check in getMyProfile claims that logout always runs before the listener is told. It has to be qualified so that it stays true when the option is off. The log text "Should logout and remove the access token." stays. It describes what the expiry implies, and it is still correct as advice to the caller.

Take an example: getMyFriends fails because the token has expired. Today, and with the default after the change, the auth manager's logout() is called. Then onGetMyFriendsAsyncComplete receives the EXPIRED_ACCESS_TOKEN code, the EXPIRED_ACCESSTOKEN message and a Users(0,0,0,0) with an empty profile list. After setLogoutOnExpiredAccessToken(false), the same failure produces exactly the same listener call, but logout() is never invoked and the session is left in place. For sendMessage the listener gets only the code and message in both cases, as before. Errors that are not expiries, such as NOT_FOUND_ACCESS_TOKEN or SERVER_ERROR, never reach the helper, so they are unaffected.

A test should fake an ApiClient future in FAILED (and separately CANCELED) state. Its cause should be a LineSdkApiException whose isAccessTokenExpired() is true. With the default setting, the test checks that logout() is called once and before the listener. With the option off, it checks that logout() is never called and that the listener still receives EXPIRED_ACCESS_TOKEN with the same message and placeholder payload. It should cover each of the five methods, and check that the getter reflects the setter.

@@ -32,12 +32,38 @@
 	private static final String TAG = "LGSocialGraph";
 	private final LineSdkContext lineSdkContext;
 	private final ApiClient apiClient;
+	// Whether an expired access token also logs the user out through the auth manager. It is
+	// read from the SDK callbacks, so it is volatile.
+	private volatile boolean logoutOnExpiredAccessToken = true;
 
 	public LGSocialGraph(final LineSdkContext lineSdkContext) {
 		this.lineSdkContext = lineSdkContext;
 		// The ApiClient is fetched once and every request below goes through this instance.
 		// lineSdkContext is kept only for the auth manager used when a token has expired.
 		this.apiClient = lineSdkContext.getApiClient();
+	}
+
+	/**
+	 * Sets whether an expired access token logs the user out automatically. The default is true.
+	 * The listener receives EXPIRED_ACCESS_TOKEN in either case.
+	 * @param logoutOnExpiredAccessToken true to log out automatically, false to leave it to the caller
+	 */
+	public void setLogoutOnExpiredAccessToken(final boolean logoutOnExpiredAccessToken) {
+		this.logoutOnExpiredAccessToken = logoutOnExpiredAccessToken;
+	}
+
+	public boolean isLogoutOnExpiredAccessToken() {
+		return logoutOnExpiredAccessToken;
+	}
+
+	// Called on every EXPIRED_ACCESS_TOKEN path before the listener is told. With the option off,
+	// the token and the login state are left to the caller.
+	private void handleExpiredAccessToken() {
+		if (logoutOnExpiredAccessToken) {
+			lineSdkContext.getAuthManager().logout();
+		} else {
+			Log.d(TAG, "Automatic logout on an expired access token is disabled.");
+		}
 	}
 
 	/**
@@ -64,14 +90,14 @@
 						if (cause instanceof LineSdkApiException) {
 							LineSdkApiException apiException = (LineSdkApiException) cause;
 							// The expiry check runs before apiError is read, so an expired token
-							// is reported as EXPIRED_ACCESS_TOKEN whatever apiError holds. Logout
-							// runs before the listener is told, so the listener already sees the
-							// logged-out state. The return keeps the switch below from reporting a
-							// second time.
+							// is reported as EXPIRED_ACCESS_TOKEN whatever apiError holds. Unless
+							// automatic logout has been turned off, logout runs before the listener
+							// is told, so the listener already sees the logged-out state. The
+							// return keeps the switch below from reporting a second time.
 							if (apiException.isAccessTokenExpired()) {
 								// The access token was already expired. Should logout and remove the access token.
 								Log.e(TAG, "The access token was already expired.\nShould logout and remove the access token.");
-								lineSdkContext.getAuthManager().logout();
+								handleExpiredAccessToken();
 								// Failures hand over an empty Profile with four empty strings, not
 								// null. On every failure path shown, the third argument is
 								// therefore a non-null placeholder.
@@ -171,7 +197,7 @@
 							if (apiException.isAccessTokenExpired()) {
 								// The access token was already expired. Should logout and remove the access token.
 								Log.e(TAG, "The access token was already expired.\nShould logout and remove the access token.");
-								lineSdkContext.getAuthManager().logout();
+								handleExpiredAccessToken();
 								// The placeholder Users has all four counters at 0 and an empty
 								// profile list. Every failure path in this method returns this
 								// same shape, so callers can read the list without a null check.
@@ -258,7 +284,7 @@
 							if (apiException.isAccessTokenExpired()) {
 								// The access token was already expired. Should logout and remove the access token.
 								Log.e(TAG, "The access token was already expired.\nShould logout and remove the access token.");
-								lineSdkContext.getAuthManager().logout();
+								handleExpiredAccessToken();
 								lgSocialGraphListener.onGetMyGameFriendsAsyncComplete(LGCoreLiteError.EXPIRED_ACCESS_TOKEN.getCode(),LGCoreLiteErrorMsg.EXPIRED_ACCESSTOKEN.getMsg(),new Users(0,0,0,0,new ArrayList<Profile>()));
 								return;
 							}
@@ -382,7 +408,7 @@
 							if (apiException.isAccessTokenExpired()) {
 								// The access token was already expired. Should logout and remove the access token.
 								Log.e(TAG, "The access token was already expired.\nShould logout and remove the access token.");
-								lineSdkContext.getAuthManager().logout();
+								handleExpiredAccessToken();
 								// The sendMessage callback takes no payload, so every failure here
 								// reports only a code and a message.
 								lgSocialGraphListener.onSendMessageAsyncComplete(LGCoreLiteError.EXPIRED_ACCESS_TOKEN.getCode(),LGCoreLiteErrorMsg.EXPIRED_ACCESSTOKEN.getMsg());
@@ -478,7 +504,7 @@
 							if (apiException.isAccessTokenExpired()) {
 								// The access token was already expired. Should logout and remove the access token.
 								Log.e(TAG, "The access token was already expired.\nShould logout and remove the access token.");
-								lineSdkContext.getAuthManager().logout();
+								handleExpiredAccessToken();
 								lgSocialGraphListener.onGetProfilesAsyncComplete(LGCoreLiteError.EXPIRED_ACCESS_TOKEN.getCode(),LGCoreLiteErrorMsg.EXPIRED_ACCESSTOKEN.getMsg(),new Users(0,0,0,0,new ArrayList<Profile>()));
 								return;
 							}
